A payment query currently loses the order details and the payee details that the response carries. The nested order holder and the payee holders have no members, so after parsing, `getOrderInfo()` is at best an empty object. The `payeeInfo` list has the right number of elements, but each element is empty. Code that checks a payment cannot read the order's sequence number or amount, or who was paid and how much. Both holders should keep these values as the response delivers them, with amounts exact, and the class comments should describe them correctly.

The bean mirrors a payment-query response. The top-level class extends BaseResultBean and adds an untyped `attributes` value and a `DataBean`. `DataBean` holds the snake_case members that match the response keys, such as `ret_code`, `oid_partner`, `txn_type`, `accp_txno` and `txn_status`. It also holds three nested parts: `orderInfo` typed as `OrderInfoBean`, `payerInfo` typed as `Object`, and `payeeInfo` typed as `List<PayeeInfoBean>`. Both nested classes are declared with empty bodies. The class-level comment even says so: they carry no values, and `payeeInfo` is a list of empty holders.

That is the defect. The bean comes back from a Retrofit `Call<QueryPaymentResultBean>`, so it is probably filled by a reflective JSON converter such as Gson. Such a converter maps object keys onto declared fields and silently skips keys with no matching field. When the response contains an `orderInfo` object, the converter creates an `OrderInfoBean` and drops every key inside it. When it contains a `payeeInfo` array, the converter creates one `PayeeInfoBean` per element and drops everything inside each one. Nothing fails, which is why this goes unnoticed. The payment thread reads `paymentResultBean.getData()` and can look at status and codes, but it can never check the order's amount or identify the payee.

Take a concrete response where `data` contains `"orderInfo":{"txn_seqno":"A1","total_amount":10.50}` and `"payeeInfo":[{"payee_id":"U1","payee_type":"USER","payee_amount":"10.50"}]`. Today `getOrderInfo()` returns a non-null `OrderInfoBean` with nothing readable, and `getPayeeInfo()` returns a list of size one whose element is equally empty. After the fix, `getOrderInfo().getTxn_seqno()` gives "A1" and `getTotal_amount()` gives the amount as text. The single payee element answers `getPayee_id()` with "U1", `getPayee_type()` with "USER" and `getPayee_amount()` with "10.50".

The fix is to give both holders real members, named exactly like the response keys. This follows the convention the rest of `DataBean` already uses: field names such as `txn_type` and `accp_txno` bind directly to keys without annotations. For the order I add `txn_seqno`, `txn_time`, `total_amount` and `order_info`. For each payee I add `payee_id`, `payee_type` and `payee_amount`. These follow the response's own naming scheme, but they are the part of this work that still has to be checked against a real query response. A misspelled name would reproduce the silent drop for that one key, so a test should exercise each name.

The harder choice is the member type. The file itself offers a precedent, `Object`, used for `accounting_date`, `finish_time`, `chnl_txno` and `payerInfo`. I do not copy it. With `Object`, the converter decides the runtime shape. A JSON number would probably arrive as a `Double`, so an amount like 10.50 would print as 10.5, and a long numeric timestamp could come out in exponent form. The class comments already warn that callers must check runtime types before casting those fields, and I do not want to extend that burden to amounts. I also rule out a numeric type such as `double`, because money in binary floating point is the classic rounding trap.

`String` avoids both problems. A Gson-style converter reading into a `String` field accepts a JSON string as is. For a JSON number, it probably hands over the literal text as written, so "10.50" stays "10.50". Callers that need arithmetic can parse the text into an exact decimal themselves. Everything stays readable without casts, and an absent key simply leaves the member null, like every other field here.

I also considered a different route: make `orderInfo` and `payeeInfo` untyped like `payerInfo`, so that the raw parsed maps survive. That would keep the data, but it would move the problem into every caller and throw away the typed structure the class already has. Keeping the existing nested types and filling them keeps `getOrderInfo()` and `getPayeeInfo()` returning exactly the types they return today. It also means no signature used elsewhere changes.

Compatibility is straightforward. No existing member is renamed, retyped or removed. `getData()`, `getAttributes()` and all current `DataBean` accessors behave as before. The new members only add getters and setters to the two nested classes, whose empty bodies offered nothing that could break. A caller holding the `List<PayeeInfoBean>` still gets the same stored list instance, null until set. Keys the bean does not model are still ignored, as before. I leave `payerInfo` as it is: its shape is not described anywhere in these lines, and giving it a type would change what its getter returns.

The edge cases follow from the converter's usual behaviour. If `orderInfo` is missing from the response, `getOrderInfo()` stays null, as it is today. If it is present but lacks `total_amount`, that one getter returns null. An empty `payeeInfo` array gives an empty list, and a missing one leaves null. If a payee element carries an extra key, such as a memo, it is dropped, as it is today. A JSON null for an amount yields a null `String`, never the text "null". None of this requires new checks in the bean. The file's style is plain fields with getters and setters and no validation, and I keep to that.

Several comments become false with this change and need mending. The class header ends by saying the two holders declare no members and that `payeeInfo` is a list of empty holders. That sentence becomes a short description of what the order and payee parts carry, and that they carry it as text. The javadoc on `getPayeeInfo()` says each element is an empty `PayeeInfoBean`; it now says what each element holds. The javadocs on `OrderInfoBean` and `PayeeInfoBean` both say the classes have no fields; they are rewritten to describe the members and their null behaviour.

Two more spots get short comments so that the reading contract sits where callers look. The `orderInfo` and `payeeInfo` field declarations get a note about when they stay null. `getOrderInfo()` gets a javadoc explaining that it returns the stored holder and that its members are text. These follow the same javadoc shape the file already uses on `ret_code` and `txn_status`. The existing inline comments, including the Chinese remarks on `ret_code` and `txn_status`, stay untouched.

The getters and setters follow the existing pattern exactly: `getTxn_seqno`/`setTxn_seqno` and so on, with underscores kept in the accessor names, twelve-space indentation inside the nested classes, and a blank line between methods. A reflective converter probably writes the fields directly rather than calling the setters. The setters still matter for tests and for any code that builds a response by hand.

A test should parse a representative response with the project's converter and pin down several things. The order's four members arrive intact. An amount sent as a JSON number, such as 10.50, is read back as the text "10.50". An amount sent as a string is also unchanged. A two-element `payeeInfo` keeps its order and each element's three values. A missing `orderInfo` still yields null from `getOrderInfo()`. The existing top-level assertions on `txn_status` and `ret_code` should keep passing unchanged, which confirms that nothing outside the two holders moved.

@@ -3,8 +3,8 @@
  * value and one DataBean with return code and message, partner and transaction identifiers,
  * transaction type and status, and order, payer and payee information. Several fields are typed
  * Object, so any value shape is accepted and callers must check the runtime type before casting.
- * OrderInfoBean and PayeeInfoBean declare no members, so they carry no values, and payeeInfo is a
- * list of such empty holders.
+ * OrderInfoBean carries the order's sequence number, time, total amount and description, and
+ * payeeInfo lists one PayeeInfoBean per payee with its identifier, type and amount, all as text.
  */
 package com.example.kirin.bean;
 
@@ -61,8 +61,14 @@
          * match.
          */
         private String txn_status; // INIT  进行中    SUCCESS 成功    FAILED 失败
+        /**
+         * Null when the response has no orderInfo object; its members are null for absent keys.
+         */
         private OrderInfoBean orderInfo;
         private Object payerInfo;
+        /**
+         * Null when the response has no payeeInfo array; one element per payee, in response order.
+         */
         private List<PayeeInfoBean> payeeInfo;
 
         public String getRet_code() {
@@ -137,6 +143,10 @@
             this.txn_status = txn_status;
         }
 
+        /**
+         * Returns the stored holder itself, null until set; amounts and times in it are kept as the
+         * text the response delivers, so parse them before doing arithmetic.
+         */
         public OrderInfoBean getOrderInfo() {
             return orderInfo;
         }
@@ -154,7 +164,8 @@
         }
 
         /**
-         * Returns the stored list itself, null until set; each element is an empty PayeeInfoBean.
+         * Returns the stored list itself, null until set; each element holds one payee's identifier,
+         * type and amount as text.
          */
         public List<PayeeInfoBean> getPayeeInfo() {
             return payeeInfo;
@@ -165,15 +176,82 @@
         }
 
         /**
-         * Has no fields, so getOrderInfo yields at most an empty holder with nothing to read.
+         * Order details of the queried payment. Every member is kept as text so amounts and times
+         * arrive exactly as the response writes them; a member is null when its key is absent.
          */
         public static class OrderInfoBean {
-        }
-
-        /**
-         * Has no fields, like OrderInfoBean, so its elements give callers nothing to read.
+
+            private String txn_seqno;
+            private String txn_time;
+            private String total_amount;
+            private String order_info;
+
+            public String getTxn_seqno() {
+                return txn_seqno;
+            }
+
+            public void setTxn_seqno(String txn_seqno) {
+                this.txn_seqno = txn_seqno;
+            }
+
+            public String getTxn_time() {
+                return txn_time;
+            }
+
+            public void setTxn_time(String txn_time) {
+                this.txn_time = txn_time;
+            }
+
+            public String getTotal_amount() {
+                return total_amount;
+            }
+
+            public void setTotal_amount(String total_amount) {
+                this.total_amount = total_amount;
+            }
+
+            public String getOrder_info() {
+                return order_info;
+            }
+
+            public void setOrder_info(String order_info) {
+                this.order_info = order_info;
+            }
+        }
+
+        /**
+         * One payee of the queried payment. Like OrderInfoBean, every member is kept as text and is
+         * null when its key is absent.
          */
         public static class PayeeInfoBean {
+
+            private String payee_id;
+            private String payee_type;
+            private String payee_amount;
+
+            public String getPayee_id() {
+                return payee_id;
+            }
+
+            public void setPayee_id(String payee_id) {
+                this.payee_id = payee_id;
+            }
+
+            public String getPayee_type() {
+                return payee_type;
+            }
+
+            public void setPayee_type(String payee_type) {
+                this.payee_type = payee_type;
+            }
+
+            public String getPayee_amount() {
+                return payee_amount;
+            }
+
+            public void setPayee_amount(String payee_amount) {
+                this.payee_amount = payee_amount;
+            }
         }
     }
 }
